When the team-selection layout is bound to a view tree that lacks several of its required child views, the failure message names only the first missing id in lookup order. Anyone fixing a broken or trimmed layout variant has to repair one view, rerun, and find the next, once per missing view. Binding should report every missing required view in one failure, in the same fixed order as today. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is now.

Right now `bind` runs seven `ViewBindings.findChildViewById` lookups inside nested `if` blocks. Before each lookup it stores the id in a local `i`. As soon as one lookup returns null, control falls out of every enclosing block to the single `throw`, and `getResourceName(i)` turns that one id into the message. The nesting is what makes the report partial. Once a lookup fails, the later lookups never run, so the code has no way of knowing whether they would have failed as well.

The fix is to split finding from checking. All seven lookups run first and go into locals with the same names as today. Then each local is tested for null and, if null, its id goes into a list. The tests run in the same order as the old nesting: continue_btn, current_selected_partecipants_rv, current_selected_tv, description_tv, items_containerRv, participant_points_iv, points_tv. That keeps "fixed order" true in the header comment, and the first name in any message is the same id the old code would have reported.

I also considered keeping the nesting and pushing the message logic into each `else` branch. That would repeat the message-building code seven times and still could not report later views. A flat sequence of lookups followed by a flat sequence of checks is shorter, and a reader can match each view to its id at a glance. The `int i` tracker and its comment go away, because the list of missing ids does that job now.

Each missing id is stored as an `Integer` in a `java.util.List`, built with `ArrayList`. I need two imports for that. I put them in their own group after the `com.` import, with a blank line before it, because the file already separates its android, androidx and com imports with blank lines. I keep the raw ids and defer `getResourceName`, so the resources are only queried when binding has actually failed.

Building the exception moves into a small private static helper. It takes the root view and the list of missing ids and returns a `NullPointerException`, which `bind` then throws. Returning instead of throwing keeps the `throw` in `bind`, so the method plainly ends by throwing and needs no unreachable return. The exception type stays `NullPointerException`, so any caller that catches it, and any test that expects it, keeps working.

Keeping the message stable matters. For a single missing view the helper builds exactly what the old line built: "Missing required view with ID: ".concat(resource name). For two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is only reachable in cases that used to be misreported, so no existing message changes.

Example one: a view tree that has every child except description_tv. The old code passes the first three lookups, fails the fourth, and throws with "Missing required view with ID: " followed by the full resource name of description_tv. The new code runs all seven lookups, gets a missing list holding only R.id.description_tv, and produces the identical text.

Example two: a tree missing both current_selected_tv and points_tv. The old code stops at current_selected_tv, and its message mentions only that view. points_tv stays hidden until the next run. The new code collects both ids in that order and throws "Missing required views with IDs: " followed by the resource name of current_selected_tv, a comma and a space, and then the resource name of points_tv.

The cast of the root to `NestedScrollView` still happens only after every child is confirmed present, when the new binding is constructed. A root of the wrong type whose children are all present therefore still fails with `ClassCastException`, and the comment explaining that stays next to the return. If children are missing, the missing-view exception comes first, just as it does today. The constructor's note that `bind` does the null checks before calling it remains true. Both `inflate` overloads still end in `bind(root)`, and the Kotlin inflater object passes its three arguments straight to `inflate`. So the fragment still gets a fully populated binding, with no signature change anywhere.

One behavioural difference is that a failing bind now always performs all seven lookups instead of stopping early. `findChildViewById` probably just walks the immediate children of a `ViewGroup` calling `findViewById`, so the extra cost is a few tree searches on a path that is about to throw anyway. The success path already did all seven lookups, so nothing changes there. The header comment says bind "checks the seven required child views in a fixed order" and throws "naming the first missing id". The second part becomes false, so I am rewording that comment to say that all seven are looked up and every missing id is named in that order.

A test should pin down four things. First, a fully populated layout still binds and `getRoot` returns the same root object. Second, removing exactly one child gives a `NullPointerException` whose message equals the old singular text for that id. Third, removing two non-adjacent children, say current_selected_tv and points_tv, gives the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a root that is not a `NestedScrollView` but has all seven children still fails with `ClassCastException` and not with the missing-view message.

An empty list never reaches the helper, because `bind` returns the binding when nothing is missing. The helper's singular branch covers exactly size one, and the joining loop only runs for two or more ids. When all seven are missing, the message lists all seven names, in order.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the team-selection layout so callers avoid repeated id
  * lookups. Instances come from inflate, which inflates the layout and hands its root to bind, or
- * from bind called directly on a view that already holds that layout. bind checks the seven
+ * from bind called directly on a view that already holds that layout. bind looks up all seven
  * required child views in a fixed order and builds the object only when all are present; otherwise
- * it throws, naming the first missing id. The fields are final and set once in the constructor, so
- * a binding stays tied to the view tree it was made from.
+ * it throws, naming every missing id in that order. The fields are final and set once in the
+ * constructor, so a binding stays tied to the view tree it was made from.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aloiadavide.fonefantasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code fragment_create_select_team.xml}.
@@ -60,45 +63,65 @@
     }
 
     public static CreateSelectTeamBinding bind(View rootView) {
-        // i holds the id being looked up at each step so the exception below can name exactly that
-        // view; e.g. if continue_btn exists but current_selected_partecipants_rv does not, the
-        // message names the latter.
-        int i = R.id.continue_btn;
-        Button continueBtn = ViewBindings.findChildViewById(rootView, i);
-        if (continueBtn != null) {
-            i = R.id.current_selected_partecipants_rv;
-            RecyclerView currentSelectedPartecipantsRv = ViewBindings.findChildViewById(rootView, i);
-            if (currentSelectedPartecipantsRv != null) {
-                i = R.id.current_selected_tv;
-                TextView currentSelectedTv = ViewBindings.findChildViewById(rootView, i);
-                if (currentSelectedTv != null) {
-                    i = R.id.description_tv;
-                    TextView descriptionTv = ViewBindings.findChildViewById(rootView, i);
-                    if (descriptionTv != null) {
-                        i = R.id.items_containerRv;
-                        RecyclerView itemsContainerRv = ViewBindings.findChildViewById(rootView, i);
-                        if (itemsContainerRv != null) {
-                            i = R.id.participant_points_iv;
-                            ImageView participantPointsIv = ViewBindings.findChildViewById(rootView, i);
-                            if (participantPointsIv != null) {
-                                i = R.id.points_tv;
-                                TextView pointsTv = ViewBindings.findChildViewById(rootView, i);
-                                if (pointsTv != null) {
-                                    // The root is cast only after every child was found; a layout
-                                    // whose root is not a NestedScrollView fails here with
-                                    // ClassCastException rather than with the missing-view
-                                    // message.
-                                    return new CreateSelectTeamBinding((NestedScrollView) rootView, continueBtn, currentSelectedPartecipantsRv, currentSelectedTv, descriptionTv, itemsContainerRv, participantPointsIv, pointsTv);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is checked, so a failure can name all
+        // of the missing views at once instead of stopping at the first one.
+        Button continueBtn = ViewBindings.findChildViewById(rootView, R.id.continue_btn);
+        RecyclerView currentSelectedPartecipantsRv = ViewBindings.findChildViewById(rootView, R.id.current_selected_partecipants_rv);
+        TextView currentSelectedTv = ViewBindings.findChildViewById(rootView, R.id.current_selected_tv);
+        TextView descriptionTv = ViewBindings.findChildViewById(rootView, R.id.description_tv);
+        RecyclerView itemsContainerRv = ViewBindings.findChildViewById(rootView, R.id.items_containerRv);
+        ImageView participantPointsIv = ViewBindings.findChildViewById(rootView, R.id.participant_points_iv);
+        TextView pointsTv = ViewBindings.findChildViewById(rootView, R.id.points_tv);
+        // Ids of the views that were not found, kept in the same fixed order as the lookups above.
+        List<Integer> missingIds = new ArrayList<>();
+        if (continueBtn == null) {
+            missingIds.add(R.id.continue_btn);
+        }
+        if (currentSelectedPartecipantsRv == null) {
+            missingIds.add(R.id.current_selected_partecipants_rv);
+        }
+        if (currentSelectedTv == null) {
+            missingIds.add(R.id.current_selected_tv);
+        }
+        if (descriptionTv == null) {
+            missingIds.add(R.id.description_tv);
+        }
+        if (itemsContainerRv == null) {
+            missingIds.add(R.id.items_containerRv);
+        }
+        if (participantPointsIv == null) {
+            missingIds.add(R.id.participant_points_iv);
+        }
+        if (pointsTv == null) {
+            missingIds.add(R.id.points_tv);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after every child was found; a layout whose root is not a
+            // NestedScrollView fails here with ClassCastException rather than with the
+            // missing-view message.
+            return new CreateSelectTeamBinding((NestedScrollView) rootView, continueBtn, currentSelectedPartecipantsRv, currentSelectedTv, descriptionTv, itemsContainerRv, participantPointsIv, pointsTv);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. With a single missing view the message
+     * reads "Missing required view with ID: " followed by its resource name; with several it reads
+     * "Missing required views with IDs: " followed by all resource names in lookup order,
+     * separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; getResourceName turns the numeric id left in i
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static CreateSelectTeamBinding inflate(LayoutInflater inflater) {
